applyFilters decides by itself how range values are read. A START_AT value must be a number, EQUAL_AT is always compared as a string, and END_AT follows whether START_AT is present. Callers therefore cannot ask for a range over names or keys, or match a numeric or true/false child.

Let a caller optionally say that the START_AT, END_AT and EQUAL_AT values of a call are numbers, text or booleans. A value that does not fit the stated type should be handled like a number that fails to parse today. Calls that state nothing must build the same Query as now.

The filter map carries every value as a String, but the Firebase Query methods startAt, endAt and equalTo each take a double, a String or a boolean, and the database compares by type. Something has to choose the type, and at present applyFilters does so with fixed rules. START_AT always goes through toDouble, EQUAL_AT always passes the string as it is, and END_AT becomes a double only if the map contains START_AT.

Those rules suit a numeric range and an exact match on text, but they leave obvious gaps. Take a map with ORDER_BY_CHILD "name", START_AT "anna" and END_AT "bob". "anna".toDouble() throws NumberFormatException, the catch block prints it, and the Query built so far comes back. That Query is ordered by name but has neither bound, so the caller silently gets far more children than it asked for.

The opposite gap is in EQUAL_AT. With ORDER_BY_CHILD "age" and EQUAL_AT "18", the present code calls equalTo("18"), which does not match a child whose age is stored as the number 18. No error is raised here; the result is simply empty. Booleans cannot be expressed in any of the three branches, because "true" either fails in toDouble or goes through as a string.

I could guess the type from the value, for example by trying toDouble and falling back to the string. I reject that because "18" is a valid string as well as a valid number, and only the caller knows which one the database holds. Guessing would also change what EQUAL_AT "18" does for existing callers. New entries in QueryKey are another option, but that enum belongs to ContentService, and the type would then depend on map order or need a second pass over the map. An optional argument on applyFilters keeps the choice next to the code that uses it.

So I add a nested enum, FilterValueType, with NUMBER, TEXT and BOOLEAN, and a third parameter, valueType, that defaults to null. One type covers the whole call instead of one type per key. The three keys all constrain the child or key that the Query is ordered by, so mixing types within one call is rarely useful. If a caller really needs mixed bounds, it can still apply two maps in sequence, since the function takes a Query and returns one.

The null default has to reproduce the current rules exactly, because repositories such as MainBannerRepository and InstantCaseRepository call applyFilters with two arguments. Each branch therefore supplies its own fallback: NUMBER for START_AT, TEXT for EQUAL_AT, and for END_AT the same containsKey test as before. TabUpdateDataSource passes null as the map, and that call still returns its Query untouched through the early return. I also put JvmOverloads on the function, so the two-argument signature continues to exist for Java code and for already compiled callers.

With the new lines, the name example and TEXT give startAt("anna") followed by endAt("bob"), so both bounds apply. The age example with NUMBER gives equalTo(18.0). Without a valueType, EQUAL_AT "18" still gives equalTo("18"), and START_AT "10" still gives startAt(10.0). An explicit type also removes the dependency between END_AT and START_AT: END_AT "20" with NUMBER becomes endAt(20.0) even when the map has no START_AT, where today it becomes endAt("20").

Boolean parsing needs some care. Kotlin's toBoolean turns every string other than "true", in any letter case, into false, so a typo such as "ture" would quietly filter on false. I prefer a small parseBoolean that accepts exactly "true" and "false" and throws IllegalArgumentException for anything else. That exception lands in the existing catch block, so it is printed and the remaining filters are skipped, just as with a number that does not parse. The price is that "True" is rejected too, and the comment on the enum states which spellings are accepted.

Ordering by key deserves a sentence in the documentation. As far as I know, Firebase rejects a non-string bound once orderByKey is in effect, so START_AT after ORDER_BY_KEY cannot work under the numeric rule even when the key looks like a number. Passing TEXT makes that combination usable. I do not switch to TEXT automatically when ORDER_BY_KEY is present, because calls without a valueType are meant to build what they build now. The comments inside the START_AT and END_AT branches also have to change, since they describe the fixed rules as if they always held.

Tests should use a mocked Query and check which overload is called. The important cases are each key with each of the three types, and each key without a type, including END_AT placed before START_AT in the map, which must still become a double. Two failure cases belong there as well: BOOLEAN with "yes" and NUMBER with "anna" should both return the Query as it was before the failing entry. A last case should pin that a null map returns the same Query instance whatever valueType is given.

@@ -2,7 +2,7 @@
  * Wraps Firebase Realtime Database queries in RxJava Observables and narrows a Query with
  * ordering, range and limit filters taken from a map. observeChildEvents and observeList hand the
  * Query to subscribe objects, and observeList chooses one by QueryScope. applyFilters returns the
- * narrowed Query for such calls.
+ * narrowed Query for such calls; its optional FilterValueType sets how range values are read.
  */
 package app.auth
 
@@ -23,6 +23,14 @@
 
     companion object {
         const val TAG = "m"
+    }
+
+    /**
+     * How applyFilters reads the values of START_AT, END_AT and EQUAL_AT. BOOLEAN accepts only
+     * "true" and "false".
+     */
+    enum class FilterValueType {
+        NUMBER, TEXT, BOOLEAN
     }
 
     fun observeChildEvents(exampleClass: Class<T>, queryDatabase: Query): Observable<T> {
@@ -48,8 +56,14 @@
      * that fails to parse, is printed, and the Query built so far is returned with the remaining
      * filters skipped: {ORDER_BY_CHILD: "age", START_AT: "18", LIMIT_TO_FIRST: "x"} gives
      * orderByChild("age").startAt(18.0) without a limit.
+     *
+     * A valueType applies to START_AT, END_AT and EQUAL_AT alike. Without one, START_AT is a
+     * number, EQUAL_AT is a string, and END_AT is a number only if the map has START_AT.
+     * After ORDER_BY_KEY, START_AT needs TEXT, as keys are strings.
      */
-    fun applyFilters(finalQuery_: Query, queryFilters: LinkedHashMap<QueryKey, String>?): Query {
+    @JvmOverloads
+    fun applyFilters(finalQuery_: Query, queryFilters: LinkedHashMap<QueryKey, String>?,
+                     valueType: FilterValueType? = null): Query {
         var query = finalQuery_
         if (queryFilters == null) return query
         try {
@@ -68,17 +82,16 @@
                     query = query.orderByValue()
                 }
                 if (id.equals(QueryKey.START_AT)) {
-                    // START_AT is parsed as a number, so "10" starts at 10.0. END_AT is parsed too
-                    // when START_AT is present; otherwise END_AT and EQUAL_AT pass the string as is.
-                    query = query.startAt(value.toDouble())
+                    query = applyStartAt(query, value, valueType ?: FilterValueType.NUMBER)
                 }
                 if (id.equals(QueryKey.END_AT)) {
-                    // containsKey looks at the whole map, so START_AT makes END_AT numeric even
-                    // when START_AT comes later in the map.
-                    query = if (queryFilters.containsKey(QueryKey.START_AT)) query.endAt(value.toDouble()) else query.endAt(value)
+                    // containsKey looks at the whole map, so without a valueType START_AT makes
+                    // END_AT numeric even when START_AT comes later in the map.
+                    val impliedType = if (queryFilters.containsKey(QueryKey.START_AT)) FilterValueType.NUMBER else FilterValueType.TEXT
+                    query = applyEndAt(query, value, valueType ?: impliedType)
                 }
                 if (id.equals(QueryKey.EQUAL_AT)) {
-                    query = query.equalTo(value)
+                    query = applyEqualTo(query, value, valueType ?: FilterValueType.TEXT)
                 }
                 if (id.equals(QueryKey.LIMIT_TO_FIRST)) {
                     query = query.limitToFirst(value.toInt())
@@ -94,4 +107,37 @@
         return query
     }
 
+    private fun applyStartAt(query: Query, value: String, type: FilterValueType): Query {
+        return when (type) {
+            FilterValueType.NUMBER -> query.startAt(value.toDouble())
+            FilterValueType.TEXT -> query.startAt(value)
+            FilterValueType.BOOLEAN -> query.startAt(parseBoolean(value))
+        }
+    }
+
+    private fun applyEndAt(query: Query, value: String, type: FilterValueType): Query {
+        return when (type) {
+            FilterValueType.NUMBER -> query.endAt(value.toDouble())
+            FilterValueType.TEXT -> query.endAt(value)
+            FilterValueType.BOOLEAN -> query.endAt(parseBoolean(value))
+        }
+    }
+
+    private fun applyEqualTo(query: Query, value: String, type: FilterValueType): Query {
+        return when (type) {
+            FilterValueType.NUMBER -> query.equalTo(value.toDouble())
+            FilterValueType.TEXT -> query.equalTo(value)
+            FilterValueType.BOOLEAN -> query.equalTo(parseBoolean(value))
+        }
+    }
+
+    // String.toBoolean would turn every unknown text into false.
+    private fun parseBoolean(value: String): Boolean {
+        return when (value) {
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException("Not a boolean filter value: " + value)
+        }
+    }
+
 }
